The house list adapter's row binding is awkward to maintain. Deciding which price to show is mixed into the general binding code. The price view is also the one view that a row does not always fill: when house_type is neither 1 nor 2, binding leaves the price text untouched. A recycled row then keeps whatever price it showed before, for example after a caller changes the public house_type. I want the price choice kept in one place and each row to fill all six views from its own house. Any other type should show an empty price. The 万 and /月 texts for types 1 and 2 must not change.

Today onBindViewHolder pulls the RENTHOUSE out of mData. It then runs an if/else-if on house_type to decide the price: house_type 1 gives sellingprice followed by 万, and house_type 2 gives rentprice followed by /月. After that it sets the other five TextViews on the holder one by one. The ViewHolder only looks up the six views, so all the knowledge of how a house maps onto a row lives in the adapter's bind method, reached through holder.item_look_… field accesses. The values 1 and 2 appear only as bare literals, and their meaning is recorded only in the header comment and the comment on the house_type field.

The comment inside onBindViewHolder already names the weakness. Any other house_type sets no price, so the price view alone can keep stale text while the other five are always overwritten. house_type is public and mutable, and it is read at bind time. Suppose a holder is bound under house_type 1 for a house with sellingprice 120, and a caller then sets house_type to 3 and refreshes. The row keeps showing "120万" next to the new house's name. Under the new code that row shows an empty price. This is the one difference a caller can notice.

My plan has three parts. The price decision moves into a private formatPrice(RENTHOUSE) on the adapter. That method switches on house_type and returns the text for the two known types, and null for anything else. The per-row work moves into a bind(RENTHOUSE) method on the ViewHolder, which sets all six views, price included. onBindViewHolder shrinks to a single call: holder.bind(mData.get(position)). Because ViewHolder is an inner, non-static class, bind can call formatPrice directly and read the current house_type without it being passed around. I also add two named constants, HOUSE_TYPE_SELL and HOUSE_TYPE_RENT, with the values 1 and 2, so the switch reads by meaning. The house_type field and the constructor keep their int signature, so the activity still constructs the adapter with adapter_house_type unchanged.

I considered keeping the if/else-if and adding a final else that clears the price. That fixes the stale text, but the price rule would stay buried in the middle of a binding method that also handles building, unit, room and layout. A separate formatPrice gives the rule one home that could be tested on its own. Moving the view filling into the holder also fits the existing Javadoc intent: the holder finds its views once and only their text is set per bind.

For the unknown-type case, formatPrice returns null rather than a literal. TextView.setText treats a null CharSequence as empty text, so the price view is cleared. bind can then call setText unconditionally, with no branch around it. The known types still build exactly house.sellingprice+"万" and house.rentprice+"/月". For example, with house_type 2 and a rentprice of 1500, the row shows "1500/月" before and after the change. With house_type 1 and sellingprice 85, it shows "85万" in both versions.

The other five views keep their exact expressions: the floor with 号楼, the unitnumber with 单元, roomno on its own, and the roomconfig/parlorconfigid/bathroomconfigid layout with 室, 厅 and 卫. The example comment about floor 3 reading "3号楼", unitnumber 2 reading "2单元" and the layout reading "2室1厅1卫" moves along with those lines into bind, and it stays accurate there. onCreateViewHolder also gets simpler: it returns the new holder built from the inflated view directly, without the rootView and holder temporaries. The inflation call itself is identical, and View is still imported because the ViewHolder constructor uses it.

Two comments need updating. The ViewHolder Javadoc says the lookup happens once so that onBindViewHolder only sets their text. After the change bind sets the text, so I reword that sentence. The comment about other house_type values leaving stale text is no longer true, so it goes away with the old branch, and formatPrice's Javadoc states the new behaviour instead. The header comment describing the 万 and /月 rules is still correct.

The edge cases to watch are a house_type of 0, which is what an int defaults to, a negative value, and a house_type changed after construction. The first two fall to the default branch and clear the price, and the third does so when the new value is neither 1 nor 2. The ordering of the setText calls does not matter, because each targets a different view. getItemCount and the data list are untouched, so the shape of the list stays the same.

A test should pin formatPrice's contract through bind. For house_type 1, the price view reads the sellingprice with 万. For house_type 2, it reads the rentprice with /月. A holder first bound under type 1 and then rebound after house_type is set to 3 should end with an empty price view rather than the earlier text. The same test should check that name, building, unit, room and layout text still match the house on every bind.

@@ -23,6 +23,11 @@
 	private Context mContext;
 	public int house_type;//1:二手房 2：租房
 	
+	/** house_type value for second-hand sales, priced from sellingprice. */
+	public static final int HOUSE_TYPE_SELL = 1;
+	/** house_type value for rentals, priced from rentprice. */
+	public static final int HOUSE_TYPE_RENT = 2;
+	
 	public LookMyHouseAdapter(Context mContext,List<RENTHOUSE> data,int house_type ) {
 		this.mContext=mContext;
 		this.mData=data;
@@ -31,28 +36,12 @@
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View rootView = inflater.inflate(R.layout.item_look_house, parent, false);
-		ViewHolder holder=new ViewHolder(rootView);
-		return holder;
+		return new ViewHolder(inflater.inflate(R.layout.item_look_house, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		RENTHOUSE house = mData.get(position);
-		// Any other house_type sets no price, so a recycled holder keeps the price text from the
-		// row it showed before.
-		if (house_type==1) {
-			holder.item_look_price.setText(house.sellingprice+"万");
-		}else if(house_type==2){
-			holder.item_look_price.setText(house.rentprice+"/月");
-		}
-		holder.item_look_name.setText(house.buildingname);
-		// For floor 3 and unitnumber 2 the rows read "3号楼" and "2单元"; the layout line below, for
-		// 2, 1 and 1, reads "2室1厅1卫".
-		holder.item_look_loudong.setText(house.floor+"号楼");
-		holder.item_look_danyuan.setText(house.unitnumber+"单元");
-		holder.item_look_shihao.setText(house.roomno);
-		holder.item_look_huxing.setText(house.roomconfig+"室"+house.parlorconfigid+"厅"+house.bathroomconfigid+"卫");
+		holder.bind(mData.get(position));
 	}
 
 	@Override
@@ -61,7 +50,23 @@
 	}
 	
 	/**
-	 * Finds all six TextViews once per created holder, so onBindViewHolder only sets their text.
+	 * Price text for the current house_type: sellingprice+"万" for HOUSE_TYPE_SELL and
+	 * rentprice+"/月" for HOUSE_TYPE_RENT. Any other value gives null, which a TextView shows as
+	 * empty text, so a recycled row never keeps the price of the house it showed before.
+	 */
+	private String formatPrice(RENTHOUSE house) {
+		switch (house_type) {
+		case HOUSE_TYPE_SELL:
+			return house.sellingprice+"万";
+		case HOUSE_TYPE_RENT:
+			return house.rentprice+"/月";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds all six TextViews once per created holder, so bind only sets their text.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,6 +81,21 @@
 			item_look_huxing=(TextView) view.findViewById(R.id.item_look_huxing);
 		}
 		
+		/**
+		 * Fills all six TextViews from one house, the price included, so no text is left over
+		 * from the row this holder showed before.
+		 */
+		void bind(RENTHOUSE house) {
+			item_look_price.setText(formatPrice(house));
+			item_look_name.setText(house.buildingname);
+			// For floor 3 and unitnumber 2 the rows read "3号楼" and "2单元"; the layout line below, for
+			// 2, 1 and 1, reads "2室1厅1卫".
+			item_look_loudong.setText(house.floor+"号楼");
+			item_look_danyuan.setText(house.unitnumber+"单元");
+			item_look_shihao.setText(house.roomno);
+			item_look_huxing.setText(house.roomconfig+"室"+house.parlorconfigid+"厅"+house.bathroomconfigid+"卫");
+		}
+		
 	}
 	
 }
